When this error handler is fed something other than a Throwable as its second argument, it fails with a bare cast error. That error does not say which handler was misused or which argument was wrong.

The mention-search branch logs only the error's text, so its stack trace and causes never reach the log. The other branches pass the Throwable itself. The fixed labels are also inconsistent: some end in a colon and others do not.

Wanted: a wrong argument reports the handler's id and the class received. Every logging branch keeps the full Throwable. All labels share one plain form, so failures can be traced and searched.

This class is a three-argument coroutine body whose `id` picks one of ten ways to handle a Throwable for a `CommentViewModel`. `invoke` builds a fresh copy with the matching id, stores the second argument in `error` through a plain `(Throwable) obj2` cast, and runs `invokeSuspend` straight away. `invokeSuspend` then either turns the error into a failure message in the screen state, or logs it under a fixed label, or resets the search and starts a delayed update.

The first weakness is what happens when the second argument is wrong. The doc comment on `invoke` already says the cast throws ClassCastException for anything that is neither a Throwable nor null. That exception comes from a bare cast inside one of ten case blocks. It says nothing about which action was misused or that the second argument was the problem. In a handler that exists only to report errors, a failure that is itself hard to place is a poor trade.

The second weakness is in case 6. Cases 1 to 4 and the default branch all call `AppLogger.Companion.errorWithThrowable(tag, label, throwable)`, so the Throwable itself reaches the logger. Case 6 instead builds a string with `new StringBuilder("onSearchMentions: ").append(cause)` and calls `AppLogger.Companion.error(tag, ...)`. Only the error's `toString` text survives. Its stack trace and any cause chain are lost, and those are exactly what someone needs to find where a mention search failed.

The third weakness is the labels themselves. Case 1 uses "getProfile" and the default uses "saveDraft", both bare. Cases 2, 3 and 4 use "getDrafts:", "observeSearchAudioAction:" and "onDeleteDraft:", each with a trailing colon. The logger receives the label and the Throwable as separate arguments, so it probably does its own joining, and the colon is stray punctuation. Anyone searching the log by operation name has to guess which form was used.

For the argument check I want one place that validates and casts. Right now the cast is repeated in ten case blocks of `invoke` that differ only in the id they pass to the constructor: 0 to 8 pass themselves and the default passes 9. Putting a helper call into each of the ten blocks would keep the duplication and give ten more places to fall out of step. So I collapse `invoke` to a single path. It computes the copy id as `id` when `id >= 0 && id <= 8` and as 9 otherwise, builds the copy, and sets `error` through a private `requireThrowable`. That condition is exactly what the switch did: the nine explicit cases keep their id, and everything else, negative ids included, fell to the default that passed 9.

`requireThrowable` returns the value cast to Throwable when it is null or an instance of Throwable. Otherwise it throws ClassCastException with a message naming this action's id and the class it received. I keep ClassCastException rather than switching to IllegalArgumentException, because the doc comment promises that type and a caller might catch it. Only the message improves.

Order of evaluation matters a little. Today the constructor call, with its `(Continuation) obj3` cast, runs before the `error` assignment. A wrong third argument therefore fails first. I keep that order: the copy is built, then `requireThrowable(obj2)` runs. A call that is wrong in both arguments still reports the continuation first, as it does now.

Take id 3 called with the string "oops" as its second argument. Today the copy with id 3 is built and the cast on `action.error` throws a plain ClassCastException. With the change, the same point throws ClassCastException with the message "ErrorLogAction 3 expects a Throwable or null as its second argument, but got java.lang.String". Neither version ever reaches `invokeSuspend`, so no state change or log happens, as before.

For case 6 I make the branch the same shape as the other logging branches. The StringBuilder goes away, and it calls `AppLogger.Companion.errorWithThrowable(tag, "onSearchMentions", cause)`. Take an error that is an IllegalStateException with message "boom". Today the log gets the text "onSearchMentions: java.lang.IllegalStateException: boom" through `error` and no trace. After the change the logger gets the label "onSearchMentions" and the exception object, so its trace is available. With a null error, today's text is "onSearchMentions: null", because `StringBuilder.append` writes null as that word. Afterwards the logger receives null as the Throwable, just as cases 1 to 4 and the default already do when `error` is null. The comment above that branch describes the text-only behaviour, so I replace it with one that says the branch now hands over the Throwable like its siblings.

For the labels I drop the trailing colons in cases 2, 3 and 4. All six logging labels then have the same plain form: getProfile, getDrafts, observeSearchAudioAction, onDeleteDraft, onSearchMentions and saveDraft. These are log texts, not a stored format or a protocol, so nothing read back from disk or a server depends on them. The comment before case 1 says cases 1 to 4 differ only in the label, and that stays true.

Comments elsewhere need mending too. The class header says `invoke` builds a copy "with the same id" and that the two switches must agree case by case. With one switch left, it should say the copy keeps the id, or takes 9 for anything outside 0 to 8. It should also say that `invokeSuspend` switches on that id and that the logging branches hand the Throwable to the logger under plain labels. The three-line comment on the narrowing to 9, which sat on the default of the old switch, moves into the `invoke` doc comment with its id 12 example intact. The note on the default branch of `invokeSuspend`, about ids outside 0 to 8 reaching it when an instance is run without `invoke`, stays correct as it is.

Callers that pass a Throwable or null, and a Continuation, see no difference in which branch runs or what state update happens. They only see the new labels, and the Throwable handed over in case 6, in the log output. Id 12 still produces a copy with id 9 and logs under "saveDraft". Id -1 does the same, as it did through the old default. Cases 0, 5, 7 and 8 are untouched.

A test should pin down several things. Copies made by `invoke` keep ids 0 to 8 and turn 12 and -1 into 9. A null second argument is accepted and stored. A String second argument throws ClassCastException whose message contains the id and "java.lang.String". A non-Continuation third argument still fails before the second is looked at. Case 6 reaches `errorWithThrowable` with the label "onSearchMentions" and the same Throwable instance. Cases 2 to 4 log labels without a trailing colon.

@@ -3,8 +3,9 @@
  * CommentViewModel: turn it into a failure message in the screen state, log it under a fixed
  * label, or reset the search and start a delayed update. invoke takes the Throwable from its
  * second argument and the continuation from its third, builds a fresh instance with the same id
- * and runs it to completion at once. invokeSuspend then switches on id again, so the two switches
- * must agree case by case.
+ * (or 9 for any id outside 0 to 8) and runs it to completion at once. invokeSuspend switches on
+ * that id; every logging branch hands the Throwable itself to the logger under a plain label
+ * with no trailing punctuation.
  */
 package app.actions2;
 
@@ -40,86 +41,32 @@
     }
 
     /**
-     * The first argument is unused, and the second must be a Throwable or null, or the cast throws
-     * ClassCastException.
+     * The first argument is unused, and the second must be a Throwable or null; anything else
+     * throws ClassCastException naming this action's id and the class received. Any id outside
+     * 0 to 8 is narrowed to 9 for the copy, e.g. an instance with id 12 produces a copy with id 9,
+     * which invokeSuspend sends to its default branch and logs under "saveDraft".
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (id) {
-            case 0: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 0);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 1);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 2);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 3);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 4);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 5);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 6);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 7);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 8);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            // Any id outside 0 to 8 is narrowed to 9 for the copy, e.g. an instance with id 12
-            // produces a copy with id 9, which invokeSuspend sends to its default branch and logs
-            // under "saveDraft".
-            default: {
-                ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, 9);
-                action.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
+        int copyId = (id >= 0 && id <= 8) ? id : 9;
+        ErrorLogAction action = new ErrorLogAction(owner, (Continuation) obj3, copyId);
+        action.error = requireThrowable(obj2);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the value as a Throwable when it is one or null; otherwise throws ClassCastException
+     * whose message says which action was misused and what it received instead.
+     */
+    private Throwable requireThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
         }
+        throw new ClassCastException("ErrorLogAction " + id
+                + " expects a Throwable or null as its second argument, but got "
+                + value.getClass().getName());
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -161,7 +108,7 @@
                 AppLogger appLogger2 = AppServices.getLogger();
                 String tag2 = viewModel.logTag;
                 appLogger2.getClass();
-                AppLogger.Companion.errorWithThrowable(tag2, "getDrafts:", throwable2);
+                AppLogger.Companion.errorWithThrowable(tag2, "getDrafts", throwable2);
                 return unit;
             }
             case 3: {
@@ -172,7 +119,7 @@
                 AppLogger appLogger3 = AppServices.getLogger();
                 String tag3 = viewModel.logTag;
                 appLogger3.getClass();
-                AppLogger.Companion.errorWithThrowable(tag3, "observeSearchAudioAction:", throwable3);
+                AppLogger.Companion.errorWithThrowable(tag3, "observeSearchAudioAction", throwable3);
                 return unit;
             }
             case 4: {
@@ -183,7 +130,7 @@
                 AppLogger appLogger4 = AppServices.getLogger();
                 String tag4 = viewModel.logTag;
                 appLogger4.getClass();
-                AppLogger.Companion.errorWithThrowable(tag4, "onDeleteDraft:", throwable4);
+                AppLogger.Companion.errorWithThrowable(tag4, "onDeleteDraft", throwable4);
                 return unit;
             }
             case 5: {
@@ -199,12 +146,11 @@
                 Lazy lazy5 = AppLogger.lazyInstance;
                 AppLogger appLogger = AppServices.getLogger();
                 String tag = viewModel.logTag;
-                // Unlike the other logging branches, this one logs text only and passes no
-                // Throwable; a null error gives "onSearchMentions: null", since
-                // StringBuilder.append writes null as that word.
-                StringBuilder append = new StringBuilder("onSearchMentions: ").append(cause);
+                // Like the other logging branches, this one hands the Throwable itself to
+                // errorWithThrowable, so its stack trace and causes reach the log, not only its
+                // text; a null error is passed on as null, as in those branches.
                 appLogger.getClass();
-                AppLogger.Companion.error(tag, append.toString());
+                AppLogger.Companion.errorWithThrowable(tag, "onSearchMentions", cause);
                 return unit;
             }
             case 7: {
